The tab strip fails silently whenever a page position has no matching tab. This happens when a screen forwards page events before setViewPager has built the tabs. It also happens when the pager has no adapter, or when the adapter's page count changes after the tabs were built. The underline vanishes, the row stops scrolling or no tab is highlighted, and nothing in the log says why. I want the strip to report these mismatches in logcat, with the position, the number of tabs and the likely cause. The reports must not flood the log during a swipe.

Every place in the strip that looks up a tab for a page position quietly gives up when there is none. onPageScrolled asks tabsContainer.getChildAt(position) and only scrolls if a tab comes back. onPageScrollStateChanged does the same for pager.getCurrentItem(). onDraw returns without drawing when the tab at currentPosition is null. onPageSelected stores the position and restyles the tabs, and no tab matches an out-of-range position. Each of these is a correct fallback, but together they leave a screen with a missing underline or an unhighlighted row and no trace of the cause.

Three situations lead there. The first is a screen that forwards pager events but has not yet called setViewPager, so the row has no children. Several screens forward onPageSelected, onPageScrolled or onPageScrollStateChanged, and their call order is probably not uniform. The second is a pager with no adapter, which notifyDataSetChanged turns into an empty row without complaint. The third is an adapter whose page count grows after the tabs are built. The rebuild method is private and only runs from setViewPager and setShouldExpand, so the row keeps its old length while the pager reports the new positions.

I want a warning at each of those dead ends, and I route them all through one small helper that takes the event name and the position. The helper also works out the cause. If pager is null, setViewPager has not been called. If the pager has no adapter, it says so. Otherwise it reports the adapter's current page count next to the number of tabs. That comparison is the clearest evidence of a stale row. Putting this logic in one place keeps the four call sites to a single line each.

The catch is frequency. onPageScrolled fires on every frame of a swipe, and onDraw runs after each invalidate, so an unthrottled Log.w would print dozens of identical lines per gesture. I considered guarding these calls with Log.isLoggable at DEBUG level. But that level is off by default, so the warning would stay hidden exactly when it is needed. Instead I keep a lastMissingTabPosition field, starting at -1, and the helper returns early when asked about the position it reported last. A swipe that stays on a missing position logs once. Moving to a different missing position logs again. notifyDataSetChanged resets the field to -1, so a mismatch after a rebuild is reported afresh.

Take an example with three tabs and an adapter that has grown to four pages, where the user swipes onto the fourth page. Today onPageScrolled(3, 0, 0) finds no child at 3 and only invalidates, and onDraw returns early, so the line disappears silently. With the new lines the first of those calls logs "onPageScrolled: no tab for position 3 among 3 tabs; the adapter now has 4 pages". The following onDraw, onPageSelected(3) and later frames ask about the same position and stay quiet.

Before setViewPager the row is empty. There onDraw still returns at the child-count check before it looks up a tab, so it never warns in that state. Event forwarding does warn: a stray onPageScrolled(0, 0.2f, 40) logs "onPageScrolled: no tab for position 0 among 0 tabs; setViewPager has not been called". Today that call does nothing visible at all. onPageScrollStateChanged keeps its pager != null guard, so it only warns once a pager exists and its current item has no tab. For that call I read getCurrentItem once into a local, so the lookup and the warning use the same value.

In notifyDataSetChanged I add a warning when the adapter is null. That state is otherwise only visible as a blank row. I also add a debug line with the number of tabs built and the current item, which helps when checking that setShouldExpand or setViewPager rebuilt the row as expected. Both run once per rebuild, so they need no throttling.

None of this changes behaviour. Every null check keeps its existing branch and only gains an else or a preceding log call. The order of assignments in onPageSelected is unchanged: selectedPosition is set first, and the warning comes before updateTabStyles. The last tab having no next neighbour in onDraw is normal and is not reported. The public fields, setters and event methods keep their signatures, so every screen's existing calls compile and work as before. The only new import is android.util.Log, and TAG is a private constant holding the class name.

One consequence of the throttle is intended. If position 5 is reported, the user goes back to 4, which has a tab, and then returns to 5, that second visit stays silent, because the field only clears on rebuild. I accept that. The first report already names the mismatch, and the log should describe a stale row once rather than on every visit.

A test should pin down four things. Forwarding onPageScrolled to a strip without a pager logs exactly one warning, however many times it is called with the same position. A second position produces a second warning. After setViewPager with a valid adapter, the in-range positions produce no warnings. An adapter that grows without a rebuild produces one warning naming both counts, and a following rebuild allows the same position to be reported again.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,12 @@
     private int currentPosition;
     private float currentOffset;
     private int selectedPosition;
+    private static final String TAG = "PagerSlidingTabStrip";
+    /**
+     * The last position reported as having no tab, so that a mismatch repeating on every frame of
+     * a swipe is logged once; -1 when nothing has been reported since the last rebuild.
+     */
+    private int lastMissingTabPosition = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -128,13 +135,19 @@
 
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // After a rebuild a missing tab is reported afresh.
+        lastMissingTabPosition = -1;
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives an empty row, and a null title becomes an empty tab.
         int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            Log.w(TAG, "ViewPager has no adapter; the tab row stays empty until the next rebuild");
+        }
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
+        Log.d(TAG, "Built " + count + " tabs, current item " + currentPosition);
         updateTabStyles();
         invalidate();
     }
@@ -182,21 +195,29 @@
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             scrollToChild(tab, (int) (positionOffset * tab.getWidth()));
+        } else {
+            warnMissingTab("onPageScrolled", position);
         }
         invalidate();
     }
 
     public void onPageSelected(int position) {
         selectedPosition = position;
+        if (tabsContainer.getChildAt(position) == null) {
+            warnMissingTab("onPageSelected", position);
+        }
         updateTabStyles();
     }
 
     public void onPageScrollStateChanged(int state) {
         // When the swipe settles, the current item's tab is centred with no swipe offset.
         if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-            View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+            int item = pager.getCurrentItem();
+            View tab = tabsContainer.getChildAt(item);
             if (tab != null) {
                 scrollToChild(tab, 0);
+            } else {
+                warnMissingTab("onPageScrollStateChanged", item);
             }
         }
     }
@@ -212,6 +233,29 @@
         scrollTo(Math.max(x, 0), 0);
     }
 
+    /**
+     * Logs a page position that has no tab: before setViewPager, without an adapter, or when the
+     * adapter's page count changed since the tabs were built. onPageScrolled and onDraw run on
+     * every frame of a swipe, so a position is reported only when it differs from the last one.
+     */
+    private void warnMissingTab(String event, int position) {
+        if (position == lastMissingTabPosition) {
+            return;
+        }
+        lastMissingTabPosition = position;
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        String cause;
+        if (pager == null) {
+            cause = "setViewPager has not been called";
+        } else if (adapter == null) {
+            cause = "the pager has no adapter";
+        } else {
+            cause = "the adapter now has " + adapter.getCount() + " pages";
+        }
+        Log.w(TAG, event + ": no tab for position " + position + " among "
+                + tabsContainer.getChildCount() + " tabs; " + cause);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -221,6 +265,7 @@
         }
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) {
+            warnMissingTab("onDraw", currentPosition);
             return;
         }
         float left = current.getLeft();
